When the camera cannot be started, the barcode preview just stays empty and the screen hosting it has no way to find out. Let a host optionally be told about the failure and its cause, so it can inform the user; existing hosts should work unchanged.

In startSource, a failing source.start is caught as either IOException or RuntimeException, and both branches do nothing but write a warning. The comment above the try admits the consequence: the caller gets no signal and the preview stays empty. A host that wants to show a message, or offer typing the code by hand, has nothing to react to, because the exception ends its life in the log.

I want an optional callback as the last constructor parameter, onStartFailed, defaulting to null and receiving the exception. Letting startCamera return a Boolean looks simpler, but the start can also be deferred until the surface exists, so a return value could not cover a failure that comes later. Rethrowing is worse, since it would crash hosts that today merely see an empty preview. Extending ScanListener would probably force every implementer to change. The barcode activity and the KYC fragment both construct the wrapper with three positional arguments, and a defaulted fourth parameter keeps those calls compiling with the behaviour they have now.

Both catch branches need the same two steps, so I put them in a small private helper that logs first and then invokes the callback if there is one. The warning text stays as it is. Take a start that throws RuntimeException("busy"): at present the log gets "Camera could not start: java.lang.RuntimeException: busy" and nothing else happens. With a callback supplied, the same line is logged and the host then receives that very exception; with none supplied, the outcome is identical to today's. An IOException takes the same route.

The callback runs synchronously on whichever thread attempted the start, and it fires once per failed attempt, so a host that retries may hear from it again. The class documentation should say that it is called each time, and the comment above the try has to stop claiming that the caller gets no signal. A test should pin down that each of the two exception types reaches the callback as the same instance, that a successful start never invokes it, and that a failure without a callback still does not escape.

@@ -22,11 +22,15 @@
 /**
  * A camera preview ([scannerView]) that decodes barcodes of the given formats (Mobile Vision
  * format bits, 0 for all) and hands each decoded text to [scanListener].
+ *
+ * [onStartFailed], if given, is called with the cause each time the camera fails to start, on the
+ * thread that attempted the start.
  */
 class BarcodeViewWrapper(
     private val activity: Activity,
     private val barcodeFormats: Int,
-    private val scanListener: ScanListener
+    private val scanListener: ScanListener,
+    private val onStartFailed: ((Exception) -> Unit)? = null
 ) : SurfaceHolder.Callback {
 
     val scannerView = SurfaceView(activity)
@@ -66,15 +70,20 @@
         // Reuses the source kept after surfaceDestroyed; otherwise createSource builds one and
         // stores it in cameraSource.
         val source = cameraSource ?: createSource() ?: return
-        // Start failures are only logged, so the caller gets no signal and the preview stays
-        // empty.
+        // Start failures leave the preview empty; they are logged and passed to onStartFailed
+        // rather than thrown.
         try {
             source.start(scannerView.holder)
         } catch (e: IOException) {
-            Log.w("BarcodeViewWrapper", "Camera could not start: $e")
+            reportStartFailure(e)
         } catch (e: RuntimeException) {
-            Log.w("BarcodeViewWrapper", "Camera could not start: $e")
+            reportStartFailure(e)
         }
+    }
+
+    private fun reportStartFailure(cause: Exception) {
+        Log.w("BarcodeViewWrapper", "Camera could not start: $cause")
+        onStartFailed?.invoke(cause)
     }
 
     private fun createSource(): CameraSource? {
